The home advertising banner keeps turning its slides every 5000 ms even when nobody can see it, for instance after the user opens another screen on top or sends the app to the background. Each unseen turn costs main-thread work and probably image loading, for as long as the screen stays alive behind something else.

The banner should advance only while its screen is showing, including when the slides arrive after the screen has gone out of view. On return it should carry on from the slide it was left on. Timing while visible stays at 5000 ms.

The recurring work in this fragment is the banner's own rotation. The set-up code gives the banner a delay of 5000 ms and finishes with mainContentBanner.start(). From then on the library probably keeps a timer that moves to the next page, re-arms itself and repeats. Nothing around that call ties the timer to whether the screen can be seen, and onDestroyView only unbinds the view fields. So the loop starts with the first good response and is never paused from here.

The cost is modest per turn but has no end. Every turn runs a page change on the main thread, with an animation, and the GlideBannerImageLoader may be asked for an image for the page that comes in. While another screen covers this one, all of that competes with the screen the user is really looking at. With the app in the background it is pure battery use. Both HomePageActivity and SecondaryPageHomeActivity put a new AdvFragment into their layout, so two banners can be turning at once when one page sits above the other.

Take three slides, with the user on index 0 leaving for 50 seconds. Under the present lines the banner makes about 50000 / 5000 = 10 turns nobody sees, and since 10 mod 3 is 1, the user comes back to index 1. Under the new lines the timer is cancelled in onStop, no turns happen, and the user comes back to index 0, which then gets its normal delay before moving on. That difference on return is visible, and I think it is the better behaviour, because the slide someone left is the one they find again.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a dialog or a translucent window can pause the activity while the banner is still in plain sight, and freezing it there would look like a fault. The Banner class has stopAutoPlay() and startAutoPlay() for exactly this, so I do not need to build the slides again or call start() a second time. Calling start() on every return would probably reset the pager to the first slide and load images again, which works against the aim.

Lifecycle hooks alone are not enough, because the slides come from a network response. If the user leaves before it arrives, onStop runs first with nothing to pause, and then start() arms the timer on a hidden screen. I therefore keep a screenShown field, set in onStart and cleared in onStop, and consult it straight after start(). For a response that lands while the screen is hidden, the banner is fully set up but its timer is cancelled at once. The next onStart then sets it going.

The opposite order matters too. On first display onStart probably runs before any slides exist, so asking the banner to play would be pointless. A second field, bannerStarted, becomes true only after start() has returned. Until then the pause and resume logic does nothing. If start() throws, the existing catch handles it as before and the field keeps the value it had. Both fields are presumably touched only on the main thread, since the response callback works on views directly, so they need no locking.

I put the decision in one small method, updateAutoPlay, called from all three places: after start(), in onStart and in onStop. It returns early when the banner is null or not yet started, and otherwise plays or pauses according to screenShown. When the response arrives with the screen in view, this calls startAutoPlay() right after start(). As far as I know the library removes any pending turn before posting a new one, so that leaves a single timer with the same 5000 ms delay.

The view can be destroyed while the fragment object lives on and later gets a new view. The new Banner has not been started, so a bannerStarted left over from the old one would be wrong. I reset it in onDestroyView, next to the unbind that nulls the field. The timer itself needs no extra stop there, because onStop comes before onDestroyView and a response arriving between the two goes through the same check.

Two comments need attention. The one above setDelayTime says each slide stays for 5000 ms before the banner moves on, which is no longer true for a hidden screen, so it gains that condition. The class comment should also mention that rotation follows visibility. I leave the delay value, the image loader, the click listener and the focus calls alone.

A test should pin down four orders of events with a mocked or spied banner. A response while shown leaves the rotation running. A response after onStop ends with stopAutoPlay(), and the following onStart calls startAutoPlay(). An onStart before any response touches nothing on the banner. Finally, after onDestroyView and a fresh view, onStart must not play the new banner until its own start() has run. A check on a device that a tap followed by a return resumes on the same slide is worth doing as well, because the library also handles touches by itself.

@@ -4,7 +4,9 @@
  * list, the fragment keeps those slider records and their image URLs in two parallel lists, feeds
  * the URLs to the banner and opens a web-page screen when a slide is tapped. initUI sets the
  * banner height from the screen height. ButterKnife binds the two view fields in onCreateView and
- * releases them in onDestroyView, so late callbacks must check the banner for null.
+ * releases them in onDestroyView, so late callbacks must check the banner for null. The banner
+ * turns its slides only between onStart and onStop, so a covered or backgrounded screen does no
+ * page changes.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
 
@@ -58,6 +60,16 @@
      * URL.
      */
     private List<SliderImg> sliderImgs=new ArrayList<>();
+    /**
+     * True between onStart and onStop. The slides may arrive outside that span, so the response
+     * handler needs to know it too.
+     */
+    private boolean screenShown=false;
+    /**
+     * True once start() has run on the banner of the current view. Before that there is nothing
+     * to pause or resume.
+     */
+    private boolean bannerStarted=false;
 
     public void loadHomeData(){
 
@@ -92,7 +104,8 @@
                                     mainContentBanner.setImageLoader(new GlideBannerImageLoader());
                                     //设置图片集合
                                     mainContentBanner.setImages(imageUrls);
-                                    // Each slide stays for 5000 ms before the banner moves on.
+                                    // While the screen is shown, each slide stays for 5000 ms
+                                    // before the banner moves on.
                                     mainContentBanner.setDelayTime(5000);
                                     mainContentBanner.setOnBannerListener(new OnBannerListener() {
                                         @Override
@@ -113,6 +126,10 @@
                                     mainContentBanner.requestFocus();
                                     //banner设置方法全部调用完毕时最后调用
                                     mainContentBanner.start();
+                                    bannerStarted=true;
+                                    // start() begins the rotation even if the screen was left
+                                    // while the request was running.
+                                    updateAutoPlay();
                                 }
                             }catch (Exception e){
                                 // Any exception while configuring the banner is only printed. The
@@ -164,6 +181,37 @@
         mainContentBanner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets the banner turn its slides while the screen is shown and holds it on the current slide
+     * otherwise. Does nothing until the banner has been started.
+     */
+    private void updateAutoPlay(){
+        if (mainContentBanner==null||!bannerStarted){
+            return;
+        }
+        if (screenShown){
+            mainContentBanner.startAutoPlay();
+        }else {
+            mainContentBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenShown=true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: behind a dialog the banner is still visible and keeps
+        // turning.
+        screenShown=false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
     Unbinder unbinder13;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view brings a new banner that has not been started yet.
+        bannerStarted=false;
         // Unbinding nulls the banner and label fields. A second unbind would throw
         // IllegalStateException.
         unbinder13.unbind();
